The picture tests for the me tab and the feedback screen prove too little. The feedback test picks and crops in the same green, so sending the uncropped photo would pass. An uploaded picture only has to answer with 200. Of the saved QR pictures only the number of files is checked, along with the first toast and the last scan request. Nothing covers a user who backs out of the gallery or the crop. The tests should prove that the right picture arrives, that every saved file is a real picture announced to the user and the gallery, and that backing out changes nothing.

The avatar test and the feedback test walk the same road: tap a slot, meet the permission dialog, store the consent, wait past the click throttle, tap again, choose the photo button, hand back a picked file, hand back a cropped one. Each spells this out in full, and the two copies have drifted apart. The avatar copy checks that the first request is `ACTION_PICK` and the second is the crop action. The feedback copy checks neither.

The drift matters most in the colours. The avatar test picks a red 64 pixel file and crops to a blue 48 pixel one, so a blue pixel on screen can only come from the crop. The feedback test writes green both times. If that screen sent the file the user picked instead of the one the crop produced, the test would see a URL under `/files/` and a status of 200, and it would be satisfied.

The status check is weak in both tests anyway. A 200 says that something is served at that address, not that it is a picture, let alone the right one. An empty body or the wrong file passes equally well. For the avatar the pixel check on the `ImageView` helps with what is displayed, but it does not itself examine the bytes behind the portrait URL.

The QR test has a similar gap. It reads the toast after the first save, and after the third it counts three files and looks at the last broadcast. Three empty files would satisfy the count. A second save that wrote its file but never told the user or the media scanner would go unnoticed, because neither is examined at that step.

Backing out is the other missing half. Both tests return `RESULT_OK` at every step. On a real phone people leave the gallery or the crop app all the time, and then the screen gets `RESULT_CANCELED` with no data at all. A screen that reads the data first, or that goes on to use the crop output regardless, would fail exactly there, and nothing in these two tests would say so.

I want the journey in one place instead of patching each copy. Changing the feedback photo's colour alone would close the worst hole, but the back-out cases need the same steps again, stopped at two different points, and that would mean four or five copies. So I split it where a user can stop: `choosePhoto` ends with the open gallery request, `pickPhoto` ends with the open crop request, and `finishCrop` delivers the output. A cancelled case takes the intent from one of the first two and answers it with `RESULT_CANCELED`.

The slot goes in as a `Supplier<View>` and not as a `View`. The feedback test fetches its cell from the `RecyclerView` anew for each tap, and after a second of looper time the list may have replaced that child. Holding one view across taps could mean clicking a detached cell. For the avatar the supplier makes no difference, but it lets both screens share the code. The one second wait moves into `choosePhoto`, so every repeated tap in a longer case is past the throttle.

For the uploaded picture I fetch the URL once, keep the prefix check and the 200, then decode the body and look at the pixel in the middle. I compare each colour channel with a tolerance of 8 instead of asking for an exact match. The app may recompress before it uploads, and a lossy format can shift pure green by a step or so. The tolerance cannot hide the mistake I care about, since red and green are 255 apart in two channels.

Take the feedback case with a screen that sends the uncropped file. Today both files are green, the URL starts with the base URL plus `/files/`, the status is 200, and the test passes. With a red pick and a green crop, the stored pixel has a red channel of 255 where 0 is expected, and the comparison fails at once. With the correct screen the pixel is green, about 0, 255, 0, and it passes.

For the gallery, `savePicture` compares the folder before and after the tap. Exactly one name must be new, it must decode to a bitmap, the toast must appear for this very save, and the latest broadcast must be a scan request naming that file. I clear recorded toasts first, otherwise the text from the first save would still satisfy the check for the second. If the second save wrote an empty file, the present count still reaches 3. Under the new check `decodeFile` gives null and the test stops at that save. The folder may not exist before the first one, so a null listing counts as empty.

Comparing the file name with the last segment of the broadcast's address works for a plain file address, and most likely for a content address from `FileProvider` too. I do not compare the three pictures with each other, because nothing here promises that the header dialog's image differs from the codes.

The cancelled cases assert that something does not happen, so they need time in which it could. `settle` gives twenty rounds of 100 milliseconds of looper time with 30 milliseconds of real sleep each, enough for a local request to be sent and answered. After a cancelled pick no crop request may be waiting. After either cancellation the portrait on the server, or the photo counter on the feedback screen, must equal the value read at the start. I compare with that earlier value and do not spell out the empty one, since I have not confirmed what the counter shows with no photo.

Each back-out case then completes a full round on the same screen. Without that, a screen left dead by the cancellation would look the same as one that correctly did nothing. The avatar must end up blue on the server, and the counter must reach `(1/4)`. Whether the two screens already handle a null result intent still has to be checked when these cases first run. If one does not, that is a fault in the screen and not a reason to soften the case.

No existing check may get lost on the way. The permission title, both intent actions, the URL prefix, the 200, the count of three files, the saved toast and the scan action all stay, and several now hold at more steps than before. The assertion that the upload spinner is hidden before sending stays where it is, as do the gallery checks made while file access is still off.

@@ -5,12 +5,15 @@
  * token where the app reads it. Tests build screens with Robolectric, tap views, hand results of
  * started activities back by hand, and use until to pump the main looper while okhttps answers on
  * its own threads. Checks read the screens, toasts and dialogs, and the server through call, mine
- * and backend.table.
+ * and backend.table. The photo helpers (choosePhoto, pickPhoto, finishCrop) play the gallery and the
+ * crop app one step at a time, so a test can also back out at either step; pictures that were
+ * uploaded or saved are decoded and looked at, not only counted.
  */
 package com.sellelia.focusapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -59,8 +63,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -218,6 +226,92 @@
         return hp;
     }
 
+    /** Gives a request that must not happen the time to happen, before a test checks that nothing changed. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(30);
+        }
+    }
+
+    /** Taps a picture slot while no consent is stored, expects the permission dialog, and stores the consent. */
+    private void consentToPictures(Activity screen, Supplier<View> slot) {
+        slot.get().performClick();
+        // The permission dialog is recognised by its title text.
+        assertEquals(screen.getString(R.string.permiss_title), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.permission_title)).getText().toString());
+        SharedPreferencesUtil.saveOkPermission(context, true);
+    }
+
+    /**
+     * Taps a picture slot and chooses the gallery; returns the pick request, still unanswered. The
+     * slot is looked up at the tap, because a list may have replaced its cell in the meantime.
+     */
+    private Intent choosePhoto(Activity screen, Supplier<View> slot) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the click throttle
+        slot.get().performClick();
+        // The photo button starts a pick for result, which the shadow records instead of
+        // launching.
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a 64 px photo of one colour from the gallery; returns the crop request, still unanswered. */
+    private Intent pickPhoto(Activity screen, Supplier<View> slot, int color) throws Exception {
+        Intent pick = choosePhoto(screen, slot);
+        File photo = png(new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png"), 64, color);
+        // receiveResult hands the pick result to the activity as the system would, and the crop
+        // request follows from it.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Answers a crop request as the crop app would, with a 48 px picture of one colour. */
+    private void finishCrop(Activity screen, Intent crop, int color) throws Exception {
+        // The crop request names the file its output must go to. The result itself carries no
+        // data; the file written there is all there is.
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(new File(cropped.getPath()), 48, color);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The URL lies under /files/ on this server and serves a picture of the given colour. */
+    private void assertStoredPicture(String url, int color) {
+        assertTrue(url, url.startsWith(RequestUtil.BASE_URL + "/files/"));
+        com.ejlchina.okhttps.HttpResult answer = requestUtil.http.sync(url).get();
+        assertEquals(200, answer.getStatus());
+        byte[] body = answer.getBody().toBytes();
+        Bitmap stored = BitmapFactory.decodeByteArray(body, 0, body.length);
+        assertNotNull(url, stored);
+        int seen = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+        // A small tolerance, since an upload may be recompressed with loss on its way.
+        assertEquals(Color.red(color), Color.red(seen), 8);
+        assertEquals(Color.green(color), Color.green(seen), 8);
+        assertEquals(Color.blue(color), Color.blue(seen), 8);
+    }
+
+    /** Taps a save button; exactly one new picture must appear, with its toast and its media scan. */
+    private void savePicture(View button, File pictures) {
+        String[] before = pictures.list();
+        ShadowToast.reset(); // the toast of an earlier save must not pass for this one
+        button.performClick();
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        List<String> added = new ArrayList<>(Arrays.asList(pictures.list()));
+        // The folder may not exist before the first save.
+        if (before != null) added.removeAll(Arrays.asList(before));
+        assertEquals(1, added.size());
+        String name = added.get(0);
+        assertNotNull(name, BitmapFactory.decodeFile(new File(pictures, name).getPath()));
+        // The last broadcast must ask the media scanner to index this very file.
+        List<Intent> broadcasts = shadowOf(MyApplication.getInstance()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(name, scan.getData().getLastPathSegment());
+    }
+
     private void tapGrid(int position) {
         ((RecyclerView) me.findViewById(R.id.list)).getChildAt(position).findViewById(R.id.line_root).performClick();
     }
@@ -229,42 +323,19 @@
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         HpActivity hp = meTab();
-        me.findViewById(R.id.portraitImageView).performClick(); // no grant stored yet: the permission dialog
-        // The permission dialog is recognised by its title text.
-        assertEquals(hp.getString(R.string.permiss_title), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.permission_title)).getText().toString());
+        Supplier<View> slot = () -> me.findViewById(R.id.portraitImageView);
         // With consent stored, the next tap goes straight to the choice between photo sources.
-        SharedPreferencesUtil.saveOkPermission(context, true);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the click throttle
-        me.findViewById(R.id.portraitImageView).performClick();
-        // The photo button starts a pick for result, which the shadow records instead of
-        // launching.
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(hp).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // The picked file is 64 px and red, while the crop output is 48 px and blue, so a blue
-        // pixel on screen proves the cropped file was shown.
-        File photo = png(new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png"), 64, Color.RED);
-        // receiveResult hands the pick result to the activity as the system would, and the crop
-        // request follows from it.
-        shadowOf(hp).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(hp).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop request names the file its output must go to, and the test writes that file
-        // itself.
-        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        png(new File(cropped.getPath()), 48, Color.BLUE); // the crop app writes its 480x480 output here
-        // The result carries no data; the file written at the EXTRA_OUTPUT path is all there is.
-        shadowOf(hp).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        consentToPictures(hp, slot);
+        // The picked file is red, while the crop output is blue, so a blue pixel on the server or
+        // on screen proves the cropped file was used.
+        finishCrop(hp, pickPhoto(hp, slot, Color.RED), Color.BLUE);
 
         // The upload runs asynchronously, so the server's profile is polled until portrait is
         // non-empty.
         until(() -> mine().get("portrait").getAsString().length() > 0);
         String portrait = mine().get("portrait").getAsString();
-        // The URL must lie under /files/ on this server, and the GET must return 200, so the image
-        // was stored and not only named.
-        assertTrue(portrait, portrait.startsWith(RequestUtil.BASE_URL + "/files/"));
-        assertEquals(200, requestUtil.http.sync(portrait).get().getStatus());
+        // The image was stored and not only named, and it is the cropped one.
+        assertStoredPicture(portrait, Color.BLUE);
         ImageView shown = me.findViewById(R.id.portraitImageView);
         // The image is loaded asynchronously; a blue pixel at (0,0) identifies the cropped file.
         until(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0) == Color.BLUE);
@@ -297,20 +368,16 @@
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the click throttle
-        dialog.findViewById(R.id.dialogGoBackButton).performClick();
-        // The save toast confirms that the first image was written.
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        // Every save is checked on its own: one new picture, its toast and its media scan.
+        savePicture(dialog.findViewById(R.id.dialogGoBackButton), pictures);
         tapGrid(3); // customer service
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogGoBackButton).performClick();
+        savePicture(ShadowDialog.getLatestDialog().findViewById(R.id.dialogGoBackButton), pictures);
         // The header row opens a dialog whose download button makes the third save.
         me.findViewById(R.id.group_me_root).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
+        savePicture(ShadowDialog.getLatestDialog().findViewById(R.id.download), pictures);
         // Three files: the official account code, the customer service code and the header
         // dialog's image.
         assertEquals(3, pictures.list().length);
-        // The last broadcast must ask the media scanner to index the saved file.
-        Intent scan = shadowOf(MyApplication.getInstance()).getBroadcastIntents().get(shadowOf(MyApplication.getInstance()).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     }
 
     @Test
@@ -327,21 +394,11 @@
         ((EditText) a.findViewById(R.id.edit_content)).setText("训练时声音太小");
         RecyclerView photos = a.findViewById(R.id.type_detail);
         assertFalse(a.findViewById(R.id.anim_image).isShown()); // the upload spinner shows only while sending
-        photos.getChildAt(0).findViewById(R.id.frame_root).performClick(); // no grant stored yet: the permission dialog
-        assertEquals(a.getString(R.string.permiss_title), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.permission_title)).getText().toString());
-        SharedPreferencesUtil.saveOkPermission(context, true);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the click throttle
-        // After consent is stored and the throttle has passed, the same tap opens the photo
-        // choice, as in the avatar test.
-        photos.getChildAt(0).findViewById(R.id.frame_root).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        File photo = png(new File(Environment.getExternalStorageDirectory(), "DCIM/screen.png"), 64, Color.GREEN);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        // Writes the crop output at the requested path, as the crop app would.
-        png(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 48, Color.GREEN);
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        Supplier<View> slot = () -> photos.getChildAt(0).findViewById(R.id.frame_root);
+        // After consent is stored, the same tap opens the photo choice, as in the avatar test.
+        consentToPictures(a, slot);
+        // Red is picked and green comes out of the crop, so the colour tells which file was sent.
+        finishCrop(a, pickPhoto(a, slot, Color.RED), Color.GREEN);
         // The counter shows one attached photo out of four slots.
         assertEquals("(1/4)", text(a, R.id.photo_num));
 
@@ -354,9 +411,59 @@
         assertEquals("训练时声音太小", sent.get("content").getAsString());
         assertEquals("2", sent.get("problem_type").getAsString());
         String url = sent.get("img_url").getAsString();
-        assertTrue(url, url.startsWith(RequestUtil.BASE_URL + "/files/"));
-        // The image was uploaded to this server, not only referred to.
-        assertEquals(200, requestUtil.http.sync(url).get().getStatus());
+        // The cropped image was uploaded to this server, not only referred to.
+        assertStoredPicture(url, Color.GREEN);
+    }
+
+    @Test
+    public void backingOutOfTheAvatarPickOrCropUploadsNothing() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HpActivity hp = meTab();
+        SharedPreferencesUtil.saveOkPermission(context, true);
+        Supplier<View> slot = () -> me.findViewById(R.id.portraitImageView);
+        String before = mine().get("portrait").getAsString();
+
+        // Leaving the gallery: the system answers without any data, and no crop may follow.
+        shadowOf(hp).receiveResult(choosePhoto(hp, slot), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(hp).getNextStartedActivityForResult());
+        assertEquals(before, mine().get("portrait").getAsString());
+
+        // Leaving the crop app: no output was written, and the picked photo must not go instead.
+        shadowOf(hp).receiveResult(pickPhoto(hp, slot, Color.RED), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, mine().get("portrait").getAsString());
+
+        // The screen is still usable: a complete round uploads the cropped picture.
+        finishCrop(hp, pickPhoto(hp, slot, Color.RED), Color.BLUE);
+        until(() -> !mine().get("portrait").getAsString().equals(before));
+        assertStoredPicture(mine().get("portrait").getAsString(), Color.BLUE);
+    }
+
+    @Test
+    public void backingOutOfAFeedbackPhotoAttachesNothing() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        OpinIonActivity a = Robolectric.buildActivity(OpinIonActivity.class).setup().get();
+        SharedPreferencesUtil.saveOkPermission(context, true);
+        RecyclerView photos = a.findViewById(R.id.type_detail);
+        Supplier<View> slot = () -> photos.getChildAt(0).findViewById(R.id.frame_root);
+        // The counter as it stands with no photo attached.
+        String none = text(a, R.id.photo_num);
+
+        shadowOf(a).receiveResult(choosePhoto(a, slot), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(none, text(a, R.id.photo_num));
+
+        shadowOf(a).receiveResult(pickPhoto(a, slot, Color.RED), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(none, text(a, R.id.photo_num));
+
+        // The slot is still free: a complete round attaches the first photo.
+        finishCrop(a, pickPhoto(a, slot, Color.RED), Color.GREEN);
+        assertEquals("(1/4)", text(a, R.id.photo_num));
     }
 
     @Test
